Car mode can only move by one contact at a time. Someone who wants to go five contacts ahead has to go through five separate swipes, and each one can announce a contact nobody asked about. Moving to the next contact also never lets the caller pass a lifecycle listener, although moving to the previous one does.

We want a single swipe to cover several contacts in either direction, announcing only at the end, and at the edge of the list too. A listener should work both ways. Existing single swipes and existing implementations must keep working unchanged.

The two car mode swipes are thin defaults. selectContact passes its source, announce and announceEvents on to onStatusChanged, and nextContact calls onRenamed with source, announce and a literal null. Each call is one step. A caller that wants to travel further has to write its own loop, decide which steps are silent and handle a step that returns false. The null in nextContact is a second gap: a caller going forward has no way to follow the announcement through this method, while a caller going backward has one.

I want the loop to live in the interface as a default method, swipeContacts, with a signed step count: positive for next, negative for previous. It can be built entirely on the two existing swipes, so an implementation gets it for free and needs no new abstract member. That matters because ButtonNavigator implements ContactEvents, and an abstract addition would break it. Using onContactMoved with a computed index is the tempting alternative, but the swipes are defined as moving within the current mode, and an index probably does not respect that.

For the listener, the obvious move is to add a third parameter with a default value to nextContact. I reject it, because any implementation that overrides the two-argument signature would stop compiling. A separate three-argument overload is safe. When its listener is null it goes through the two-argument form, so an existing override still counts; only a call with a real listener goes straight to onRenamed. An implementation that customises the two-argument form and wants the same behaviour with a listener has to override both, so the comment should say so.

The delicate part is reaching the end of the list. If the loop simply returned on the first false, the earlier steps would already have moved the selection silently, and the user would hear nothing. Instead, a silent step that returns false only ends the silent part, and the final step is then made with the caller's own announce and announceEvents. The user gets whatever a single swipe gives at that spot. This never makes more calls than the step count asks for, since the failed silent step and the final one both fit within it. I read false as meaning that the step did not move, which is probably right for these handlers but should be checked in the implementations.

Take steps = 3 with announce true and a listener, in the middle of a long list. Today a caller would make three nextContact(source, true) calls, so onRenamed runs three times with announce true and null, and the listener goes nowhere. With swipeContacts, onRenamed runs twice with false and null, then once with true and the listener. Now take steps = -5 with only two contacts before the current one, and a handler that returns false at the edge. onStatusChanged is called silently three times, returning true, true and false, and then once with the caller's arguments. The result is false after four calls, although the selection has moved by two, so the comment has to state that false does not mean nothing moved.

Zero steps return false and call no handler, because there is no direction to announce. One step in either direction skips the silent loop and equals the single swipe. I count the signed value towards 1 or -1 rather than taking an absolute value, so Int.MIN_VALUE causes no overflow. KeyDispatcher calls handlers such as onRenamed and onStatusChanged directly, and their signatures stay as they are. Both deserve a comment, though, since implementers now have to expect silent steps there, and the file header should mention the longer swipe.

A test should use a recording implementation and check the exact sequence of announce flags and listeners for 3, -3, 1, -1 and 0. It should also cover an edge reached halfway in each direction, and an implementation that overrides only the two-argument nextContact, called with and without a listener.

@@ -2,8 +2,9 @@
  * Handles contact list events such as add, remove, move, block, mute, rename and status change,
  * each tagged with the screen it came from, and checks whether a message is allowed. Each handler
  * returns a Boolean and takes an announce flag and an optional lifecycle listener. selectContact
- * and nextContact have default bodies that call onStatusChanged and onRenamed, so overriding those
- * two also changes what the car mode swipes do.
+ * and nextContact have default bodies that call onStatusChanged and onRenamed, and swipeContacts
+ * repeats them to move by several contacts, so overriding those two also changes what the car mode
+ * swipes do. A swipe over several contacts stays silent until its last step.
  */
 package app.contacts.model
 
@@ -29,9 +30,17 @@
     fun onBlocked(source: ScreenId?, announce: Boolean, announceEvents: LifecycleListener?): Boolean
     fun onUnblocked(source: ScreenId?, announce: Boolean = true, announceEvents: LifecycleListener? = null): Boolean
     fun onInvited(source: ScreenId?, announce: Boolean, announceEvents: LifecycleListener?): Boolean
+    /**
+     * Also the default step of nextContact and of a forward swipeContacts, whose silent steps pass
+     * announce false and no listener.
+     */
     fun onRenamed(source: ScreenId?, announce: Boolean, announceEvents: LifecycleListener?): Boolean
     fun onMuted(source: ScreenId?, announce: Boolean, announceEvents: LifecycleListener?): Boolean
     fun onUnmuted(source: ScreenId?, announce: Boolean, announceEvents: LifecycleListener?): Boolean
+    /**
+     * Also the default step of selectContact and of a backward swipeContacts, whose silent steps
+     * pass announce false and no listener.
+     */
     fun onStatusChanged(source: ScreenId?, announce: Boolean, announceEvents: LifecycleListener?): Boolean
     val channel: ContactChannel
 
@@ -41,6 +50,33 @@
 
     /** The next contact in the current mode (car mode's left swipe). */
     fun nextContact(source: ScreenId?, announce: Boolean): Boolean = onRenamed(source, announce, null)
+
+    /**
+     * The next contact, with a listener. Without one this is the two-argument form; an override of
+     * that form that should also apply with a listener has to override this one too.
+     */
+    fun nextContact(source: ScreenId?, announce: Boolean, announceEvents: LifecycleListener?): Boolean =
+        if (announceEvents == null) nextContact(source, announce) else onRenamed(source, announce, announceEvents)
+
+    /**
+     * Several contacts in one swipe: the next ones if steps is positive, the previous ones if it is
+     * negative. Only the last step gets announce and announceEvents. A silent step that returns
+     * false ends the silent part early, and the last step follows at once.
+     *
+     * Returns what the last step returns, so false does not mean that nothing has moved. Zero steps
+     * call no handler and return false.
+     */
+    fun swipeContacts(steps: Int, source: ScreenId?, announce: Boolean, announceEvents: LifecycleListener?): Boolean {
+        if (steps == 0) return false
+        var remaining = steps
+        if (steps > 0) {
+            while (remaining > 1 && nextContact(source, false)) remaining--
+            return nextContact(source, announce, announceEvents)
+        }
+        while (remaining < -1 && selectContact(source, false, null)) remaining++
+        return selectContact(source, announce, announceEvents)
+    }
+
     fun isEmpty(): Boolean
 
     /**
